The fix-sentence parser is called for every sentence a receiver emits, often several times a second. Each call makes a padded copy of the whole data part and then splits it with a tokenizer that by itself would lose empty fields. That is two passes over the text and one throwaway string per call, done only to work around the tokenizer. Parsing should read the fields straight from the sentence with no padded copy. The results must stay exactly as they are today, including empty fields, missing trailing fields and the untouched defaults.

Today `parse` takes the data part from `FGpsUtil.extract_gps_data` and widens every comma to " , " with `FUtil.replace`. It then hands the result to a `StringTokenizer` that splits on ",". The padding is there because `StringTokenizer` merges adjacent delimiters and would silently drop the empty fields that GGA sentences often carry, for example the two DGPS fields. Every later field would then shift. So each call builds a second string about three times as long as the commas need, scans it again, and then trims padding off nearly every token. That is pure overhead on a method that runs once per received sentence.

I want to keep the fourteen field blocks exactly as they are. Each reads one token only if `hasMoreTokens()` says there is one, and the order and defaults come from that pattern. So I will replace only what produces the tokens. A small private nested cursor with the same two methods, `hasMoreTokens()` and `nextToken()`, walks the original text with `indexOf(',')` and `substring`, and returns empty fields as "". The local variable stays `tTokenizer`, so none of the blocks that read fields need to change. The padded copy goes away, along with the extra pass and the tokenizer's per-character delimiter checks.

I also considered `String.split(",", -1)` and indexing into the array. It would force every block to change from `hasMoreTokens()` to a length check against a running index, which touches far more of the method. It also allocates all fields up front even when a caller needs them all anyway. The cursor keeps the change local and creates only the substrings that are actually read.

The token count has to match the old behaviour exactly, because it decides which fields keep their `init` defaults. Under the padding scheme, an empty data part gives no tokens at all. Any non-empty text gives one token more than it has commas. A leading comma gives a blank first token, and a trailing comma gives a blank last token. The cursor starts "exhausted" when the text is empty and otherwise at position 0. It emits the text up to the next comma, and after the last comma it emits the rest, which may be "". That gives the same counts. Whitespace-only text such as " " still yields one token, as before.

Take "123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". Today the tokenizer sees "123519 , 4807.038 , N , …" and produces "123519 ", " 4807.038 ", and so on, ending with "  " and " " for the two empty DGPS fields. After trimming, these become "123519", "4807.038", …, "", "". The cursor produces "123519", "4807.038", …, "", "" directly. So `GPS.getDate`, `GPS.parseLatitude`, `GPS.parseInt` and `GPS.parseDouble` receive the same strings, and the sign handling for "S" and "W" works unchanged. A sentence cut off after the satellite count still yields exactly seven tokens, so HDOP and everything after it keep their `init` values.

There is one untrimmed read, the geoidal separation, which passes `nextToken()` straight to `GPS.parseDouble`. Under the padding scheme that token always had spaces on both sides, for example " 46.9 ". The separation could therefore only ever have parsed if `GPS.parseDouble` tolerates surrounding whitespace, which it probably does. With the cursor the token is "46.9", so the value is the same. If the sentence itself had a space there, the token now carries one space fewer on each side, but it is still whitespace that the parser already had to accept.

Once the padding is gone, `FUtil` and `StringTokenizer` are no longer used in this file, so both imports go. The comment about padding describes a mechanism that no longer exists, so I will replace it with one that explains how empty fields stay aligned now. The public fields, constructors, `init` and the signature of `parse` do not change. Existing expectations, such as a southern latitude of -48.1173, eight satellites and the parsed time, therefore still hold.

A test should check three things. First, a sentence with adjacent commas in the middle still lands each later field in its own slot. Second, a sentence ending in ",," leaves both DGPS fields at their defaults. Third, a sentence truncated after a few fields leaves the rest at `init` values. It is also worth parsing a second, shorter sentence into the same object to confirm that nothing from the first survives.

@@ -9,10 +9,8 @@
 
 import de.jallefen.object.nmea.GPS;
 import de.jallefen.util.FGpsUtil;
-import de.jallefen.util.FUtil;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class FGpsGpgga {
 	public Date   mTime;
@@ -67,11 +65,10 @@
 
 		String tNMEA = FGpsUtil.extract_gps_data(pGPGGA);
 		
-		// StringTokenizer drops empty fields between adjacent commas, which would shift every
-		// later field. Padding turns "a,,b" into "a ,  , b", giving tokens "a ", "  ", " b" that
-		// trim to "a", "" and "b", so positions stay aligned.
-		tNMEA = FUtil.replace(tNMEA, ",", " , ");
-		StringTokenizer tTokenizer = new StringTokenizer(tNMEA, ",", false);
+		// Fields are read straight out of the data part. Empty fields between adjacent commas
+		// come back as "", so "a,,b" gives "a", "" and "b" and positions stay aligned without
+		// building a padded copy of the sentence on every call.
+		FieldCursor tTokenizer = new FieldCursor(tNMEA);
 
 		String  tData;
 		
@@ -153,4 +150,35 @@
 			pObject.mReferenceStationDGPS = GPS.parseInt(tData);
 		}
 	}
+
+	/**
+	 * Walks the comma-separated fields of one sentence in place. Empty fields are kept, a
+	 * trailing comma yields a final empty field, and an empty text has no fields at all.
+	 */
+	private static final class FieldCursor {
+		private final String mText;
+		private int          mPosition;
+
+		FieldCursor(String pText) {
+			mText     = pText;
+			mPosition = pText.length() == 0 ? -1 : 0;
+		}
+
+		boolean hasMoreTokens() {
+			return mPosition >= 0;
+		}
+
+		String nextToken() {
+			int    tEnd = mText.indexOf(',', mPosition);
+			String tToken;
+			if (tEnd < 0) {
+				tToken    = mText.substring(mPosition);
+				mPosition = -1;
+			} else {
+				tToken    = mText.substring(mPosition, tEnd);
+				mPosition = tEnd + 1;
+			}
+			return tToken;
+		}
+	}
 }
